The simulated swipe used on the guide screen does not behave like a finger over time. It stamps its touch events with times up to 160 ms in the future, but it never moves the simulated clock. A second swipe therefore reuses the same timestamps as the first, and nothing time-driven runs before the harness checks whether the guide has moved on. That includes the page settling and anything the guide posts with a delay. Each event should carry the time at which it is actually dispatched. The page should be able to come to rest after the lift. This behaviour should be pinned down by a test.

Today swipe reads SystemClock.uptimeMillis() once into t and sends the whole gesture with timestamps computed from it. ACTION_DOWN is at t, the seven moves are at t+20 up to t+140, and ACTION_UP is at t+160. All nine events are dispatched back to back, and nothing between them advances simulated time. The method then calls Host.idle(), which probably only lets the backend stand-in's callbacks run and does not move the main looper's clock. When swipe returns, the clock reads what it read before the gesture, and every event after the first claimed a time that had not arrived.

Take a clock at 1000 ms. The first swipe sends DOWN at 1000 and moves at 1020, 1060, 1100 and 1140 among others, then UP at 1160. The clock still reads 1000 afterwards. In follow, the guide loop calls print and swipes again, and nothing in between moves the clock. So the second gesture starts with DOWN at 1000, earlier than the UP the screen just received at 1160. Up to five swipes all replay the same time window.

There is a more practical consequence. Whatever the guide does after a swipe in response to time passing never happens before follow reads getNextStartedActivity. That covers a settle animation finishing, a page-change callback posted for later, or a delayed start once the last page is reached. A guide that starts its next screen once the page has settled looks like it never moves on. The loop then burns all five swipes and follow ends the run on the guide. That is a wrong result, not just an untidy one.

The fix I want is for the simulated clock to move with the finger. Before each move and before the lift, the clock goes forward 20 ms. Each event is then stamped with the current uptime at the moment it is dispatched. The spacing stays at 20 ms and the path stays 300 down to 20 in steps of 40. The speed the screen sees is therefore unchanged: 280 px in 160 ms, about 1750 px/s. A fling that triggered a page turn before still does. After the lift, the clock runs on for a fixed settle time of 1000 ms, so the page can come to rest and anything that falls due in that span runs before anyone looks at the screen. A pager's settle animation probably lasts well under a second, so 1000 ms leaves room.

To move the clock I use ShadowLooper.idleMainLooper with a duration in milliseconds, exactly as follow already calls it for its 1.5 s wait. It advances simulated time and also runs the main looper tasks that fall due on the way, which is what a real device would do while the finger moves. The other option the code suggests is to push the clock forward without running the looper. That would leave the timestamps consistent but still starve the delayed work, which is half the problem. Waiting until the guide's pager reports it is idle would be more exact. But it means finding a pager in a layout this harness does not otherwise know about. A fixed settle keeps swipe generic, which matters because it is also used on its own from outside follow.

I split the gesture into small pieces. One helper moves the clock by a number of milliseconds. Another dispatches a single touch at the current uptime with the swipe's height of 200 and recycles the event afterwards. A third carries out the finger's part of the swipe and the settle. swipe keeps its public signature: it performs that part and then calls Host.idle() as before. The follow loop also moves its 1.5 s wait onto the clock helper, so simulated time advances in one way throughout the harness. That wait's comment stays true. I extend the guide loop's comment to say that each swipe now ends with the page at rest.

There is one difference a caller notices. StartJobsTest calls RunApp.swipe(guide) directly, and from now on that call moves the simulated clock forward 1160 ms in total. Main looper tasks due in that span run during the call. This is the point of the fix, and that test probably expects the guide to react to the swipe. Whether any other delayed task in that test now fires earlier than it assumed still has to be checked. Within follow, the later run is unaffected beyond the clock being further along, because nothing in it depends on absolute time.

With the fix, the same starting clock of 1000 gives this: DOWN at 1000 with the clock at 1000, moves at 1020 through 1140 with the clock matching each, and UP at 1160. The clock ends at 2160. A second swipe begins with DOWN at 2160, strictly after the first lift plus the settle. Its own events run 2160 to 2320, and the clock ends at 3320.

The test I add builds a plain Activity, so it does not depend on the app's screens or on the backend. It sets an OnTouchListener on the window's decor view and returns true, so the decor view takes the DOWN and the later events of each gesture reach it. A touch that no child consumes falls back to the decor view itself, whether or not it has been laid out. For each event the listener records the event time, the down time and SystemClock.uptimeMillis() at that moment.

The test then performs the finger's part of two swipes. It uses that part rather than swipe itself, so it does not need Host to have been started. It checks that eighteen events arrived, nine per gesture. It checks that every event time equals the clock at dispatch and that each event is strictly later than the one before. Finally it checks that the second gesture's down time is at least the first lift plus the settle time. Under the old timing, the second DOWN would have equalled the first, and the times would not have matched the clock.

The edge cases are small. Pointer count and coordinates are unchanged. The y of 200 and the starting x of 300 fit the default 320 px wide screen as before. Recycling each event after dispatch is safe because the activity has finished with it by then. The five-swipe bound in follow stays. A guide that truly never moves on still ends the run after five swipes, now with 5800 ms of simulated time spent instead of none.

@@ -30,7 +30,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTabHost;
 
+import java.util.ArrayList;
+import java.util.List;
 
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,13 +57,43 @@
         follow(Robolectric.buildActivity(WellcomeActivity.class).setup().get());
     }
 
+    @Test
+    public void swipeKeepsTime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Long> stamps = new ArrayList<>();
+        final List<Long> downs = new ArrayList<>();
+        final List<Long> clock = new ArrayList<>();
+        activity.getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                stamps.add(event.getEventTime());
+                downs.add(event.getDownTime());
+                clock.add(SystemClock.uptimeMillis());
+                return true;
+            }
+        });
+        drag(activity);
+        drag(activity);
+        // Each swipe is a down, seven moves and a lift.
+        assertEquals(18, stamps.size());
+        for (int i = 0; i < stamps.size(); i++) {
+            // Every event carries the time at which it reaches the screen.
+            assertEquals(clock.get(i), stamps.get(i));
+            if (i > 0) {
+                assertTrue("event " + i + " is not later than the one before", stamps.get(i) > stamps.get(i - 1));
+            }
+        }
+        // The second swipe starts after the first has lifted and settled.
+        assertTrue(downs.get(9) >= stamps.get(8) + SETTLE_MS);
+    }
+
     static void follow(Activity activity) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         while (activity != null) {
             // Runs looper tasks due in the next 1.5 s of simulated time, such as the splash's
             // delayed start; the real 500 ms sleep lets network threads answer before Host.idle
             // runs their callbacks.
-            ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+            step(1500);
             Thread.sleep(500);
             Host.idle();
             print(activity);
@@ -66,7 +101,9 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             // The guide goes on when the user swipes past its last page
             for (int i = 0; next == null && activity instanceof GuideActivity && i < 5; i++) {
-                // Five swipes at most, so a guide that never moves on cannot hang the run.
+                // Five swipes at most, so a guide that never moves on cannot hang the run. Each
+                // swipe ends with the page at rest and its due work run, so a start it triggers is
+                // recorded by the time next is read.
                 System.out.println("(swipe left)");
                 swipe(activity);
                 next = shadowOf(app).getNextStartedActivity();
@@ -81,17 +118,43 @@
         }
     }
 
-    /** A leftward swipe across the screen, as a finger makes it. */
+    /** How long the clock runs on after a swipe's lift; longer than a page takes to settle. */
+    static final long SETTLE_MS = 1000;
+
+    /** A leftward swipe across the screen, as a finger makes it, after which the app catches up. */
     public static void swipe(Activity activity) {
-        // From x=300 the finger moves to 260, 220, ..., 20, seven moves 20 ms apart, then lifts 20
-        // ms later: 280 px leftward in 160 ms.
-        long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
+        drag(activity);
+        Host.idle();
+    }
+
+    /**
+     * The finger's part of a swipe. From x=300 the finger moves to 260, 220, ..., 20, seven moves
+     * 20 ms apart, then lifts 20 ms later: 280 px leftward in 160 ms. The simulated clock moves with
+     * the finger, so each event is stamped with the time at which it is dispatched, and after the
+     * lift it runs on for SETTLE_MS so the page comes to rest before anything looks at it.
+     */
+    static void drag(Activity activity) {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, 300);
         for (int x = 260; x >= 20; x -= 40) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, x, 200, 0));
+            step(20);
+            touch(activity, down, MotionEvent.ACTION_MOVE, x);
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 20, 200, 0));
-        Host.idle();
+        step(20);
+        touch(activity, down, MotionEvent.ACTION_UP, 20);
+        step(SETTLE_MS);
+    }
+
+    /** Moves the simulated clock on by ms, running the main looper tasks that fall due. */
+    static void step(long ms) {
+        ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** Dispatches one touch at the swipe's height, stamped with the current simulated time. */
+    static void touch(Activity activity, long downTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 200, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static void print(Activity activity) {
